Selecting a potential client should cost the main thread as little as possible, because people tap through that list quickly. Today, whenever a client's details arrive, the selected row is redrawn even if its follow state has not changed, and the same red highlight color is parsed again for each number in the summaries. Both horizontal lists also recompute the same 8dp spacing for every item they lay out. Please remove this repeated work. The summary texts, their coloring and the item spacing must look as they do now, and a changed follow state must still show.

The work I want to reduce sits in refreshDetail and in the two item decorations. refreshDetail receives a PotentialDetailBean and updates both the client list and the summary texts, so it probably runs once per client selection. The decorations run whenever the lists need item offsets, which happens while rows are laid out and scrolled. None of this is slow in isolation, but it all lands on the main thread just when the user is tapping or swiping.

The most expensive part is the loop over mAdapter.data. For each bean whose fans_id equals mCurrentFansId, it assigns bean.fans and then calls notifyItemChanged(index) unconditionally. That call makes the RecyclerView rebind the row and, with the default item animator, run a change animation. If the follow flag already has the value the server returned, the whole rebind produces the same row again.

Take a row whose fans is true and a detail response with is_fans equal to true. The present loop writes true over true and still notifies, so one row is rebound for nothing. With the new condition, bean.fans != isFans is false, so the loop neither writes nor notifies. If the row holds false and the response says true, the condition holds, the flag becomes true and the row is redrawn as before.

A missing is_fans needs the same treatment as now. The present expression, it.is_fans == true, turns null into false, and I keep that exact expression, only computed once ahead of the loop as isFans. A row at false with a null response therefore stays false without a redraw, while a row at true with a null response still changes to false and is redrawn.

I considered stopping at the first matching row, since one id normally means one row. Nothing in the loop guarantees that, though, and today every row with the matching fans_id is updated. An early exit would leave a second row with a stale flag if the server ever repeats a client. Visiting every bean costs only a string comparison each, so I keep the full loop and save the rebinds instead.

There is one dependency to check here. The unconditional notify could in theory be what repaints the selection highlight after a tap. I doubt it, because this loop only ever notifies rows matching the current id, so it could never clear the highlight on the previously selected row. Repainting the selection therefore has to be handled elsewhere, probably by the adapter when its selection changes, but I would confirm that by tapping between two clients whose flags do not change.

The second piece of repeated work is Color.parseColor("#FE2D50"). It appears four times in refreshDetail: once for the last visit, twice in tvLastTime and once in tvGiftCount. A detail with a non-zero last_enter_date parses the string four times, and one with a null or zero date parses it three times. The result is always the same Int, so I parse it once into the field mHighlightColor and read that field afterwards.

It would be tempting to go further and share a single ForegroundColorSpan, but that breaks tvLastTime. Setting a span object that is already attached to the same SpannableStringBuilder moves it to the new range instead of adding a second one. With the defaults "7天" and "1", only the "1" would end up red. So each highlighted range gets its own span object, and only the color value is shared.

The four blocks differ only in the text and the start index, so a small private extension, appendHighlighted, replaces them. It remembers length before appending, appends the text and puts the span from that position to the new length with the same SPAN_INCLUSIVE_EXCLUSIVE flag. Having one place that creates the span also means that a later summary cannot quietly bring the parsing back.

The hard-coded starts come out the same. With both fields null, tvLastTime first appends "近", so the start for "7天" is 1 and its span covers 1 to 3, as it does now. After "来" the length is 4, which equals the present start1, so "1" is colored from 4 to 5 and the text is still "近7天来1次". For gifts, "送礼" has length 2, which matches the literal 2. For a last visit of 3, the builder is empty, so the start is 0 and "3天前来过" has only its first character in red.

The third piece is the spacing. Both lists get their own anonymous ItemDecoration, and each getItemOffsets call fetches view.resources.displayMetrics.density, multiplies it by 8 and truncates the result to an Int. At density 3.0 the answer is 24 on every call. I compute the gap once, when the shared mItemGapDecoration is first needed in initView, and each call then writes only that stored number.

One instance can serve both lists because it holds nothing except the gap and keeps no reference to either RecyclerView. The present overrides first call super, which resets the rectangle to zero, and then set right. Calling outRect.set(0, 0, gap, 0) produces the same four values, so the space still follows every item, including the last one. I use lazy because resources is not usable while the activity object is still being constructed, whereas initView is the first place that reads the property.

The stored gap would only go stale if the density changed while the same activity instance stayed alive. By default Android recreates the activity for a density change, so the new instance computes a fresh value. If the manifest declares that this screen handles density changes itself, the gap would keep its old value until the screen is reopened. That is worth a quick look, but I do not expect it to apply.

A test should pin down the redraw rule first: with an adapter data observer attached, an unchanged flag gives no item change, a changed flag gives exactly one for the matching row, and a null is_fans counts as false. A second test should compare the text and span ranges of the three summaries for a last visit of 3 and for null fields, including that tvLastTime carries two separate red spans. Finally, a check of the offsets at density 3.0 should give 24 on the right and 0 on the other sides for both lists.

@@ -88,6 +88,29 @@
     private val mPagerAdapter: CrmLiveCommunityPagerAdapter by lazy {
         CrmLiveCommunityPagerAdapter(supportFragmentManager, lifecycle, mFragmentList)
     }
+    /**
+     * Red used for the numbers in the client summaries; parsed once, because refreshDetail needs it
+     * several times for every client whose details arrive.
+     */
+    private val mHighlightColor = Color.parseColor("#FE2D50")
+    /**
+     * Adds a horizontal gap of 8dp after every item, including the last, e.g. 24px at density 3.0.
+     * It keeps no per-list state, so both horizontal lists share it, and the pixel value is computed
+     * only once instead of for every item that is laid out.
+     */
+    private val mItemGapDecoration: RecyclerView.ItemDecoration by lazy {
+        val gap = (8 * resources.displayMetrics.density).toInt()
+        object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                outRect.set(0, 0, gap, 0)
+            }
+        }
+    }
     private val mTabList: MutableList<String> by lazy {
         mutableListOf<String>()
     }
@@ -121,38 +144,14 @@
         mBinding.rvLiveCar.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mBinding.rvLiveCar.adapter = mCarAdapter
-        mBinding.rvLiveCar.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // The gap is 8dp converted to pixels, e.g. 24px at density 3.0, and it is added
-                // after every item, including the last.
-                super.getItemOffsets(outRect, view, parent, state)
-                // horizontal gap between car items
-                outRect.right = (8 * view.resources.displayMetrics.density).toInt()
-            }
-        })
+        mBinding.rvLiveCar.addItemDecoration(mItemGapDecoration)
         // Kept in a field because the client click handler scrolls through this manager rather
         // than through the RecyclerView.
         centerLayoutManager =
             CenterLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mBinding.rvClient.layoutManager = centerLayoutManager
         mBinding.rvClient.adapter = mAdapter
-        mBinding.rvClient.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // horizontal gap between client items
-                outRect.right = (8 * view.resources.displayMetrics.density).toInt()
-            }
-        })
+        mBinding.rvClient.addItemDecoration(mItemGapDecoration)
         // The pager starts with no pages; refreshDialogue fills it once clients have loaded.
         mBinding.vpMessage.adapter = mPagerAdapter
     }
@@ -457,10 +456,12 @@
      */
     private fun refreshDetail(data: PotentialDetailBean?) {
         data?.let {
-            // Only rows whose fans_id equals the current selection are redrawn.
+            // Only rows whose fans_id equals the current selection are considered, and they are
+            // redrawn only when the follow flag really changes, because a redraw rebinds the row.
+            val isFans = it.is_fans == true
             mAdapter.data.forEachIndexed { index, bean ->
-                if (mCurrentFansId == bean.fans_id) {
-                    bean.fans = it.is_fans == true
+                if (mCurrentFansId == bean.fans_id && bean.fans != isFans) {
+                    bean.fans = isFans
                     mAdapter.notifyItemChanged(index)
                 }
             }
@@ -473,12 +474,7 @@
                 if (lastEnter != 0) {
                     mBinding.tvLastEnterDate.text =
                         SpannableStringBuilder().apply {
-                            append(lastEnter.toString())
-                            setSpan(
-                                ForegroundColorSpan(
-                                    Color.parseColor("#FE2D50")
-                                ), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
+                            appendHighlighted(lastEnter.toString())
                             append("天前来过")
                         }
                 } else {
@@ -490,20 +486,9 @@
             // colored separately.
             mBinding.tvLastTime.text = SpannableStringBuilder().apply {
                 append("近")
-                append(it.enter_count_day ?: "7天")
-                setSpan(
-                    ForegroundColorSpan(
-                        Color.parseColor("#FE2D50")
-                    ), 1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                appendHighlighted(it.enter_count_day ?: "7天")
                 append("来")
-                val start1 = length
-                append(it.enter_count ?: "1")
-                setSpan(
-                    ForegroundColorSpan(
-                        Color.parseColor("#FE2D50")
-                    ), start1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                appendHighlighted(it.enter_count ?: "1")
                 append("次")
             }
 
@@ -511,15 +496,25 @@
             // "0" in red.
             mBinding.tvGiftCount.text = SpannableStringBuilder().apply {
                 append("送礼")
-                append(it.gitf_count ?: "0")
-                setSpan(
-                    ForegroundColorSpan(
-                        Color.parseColor("#FE2D50")
-                    ), 2, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                appendHighlighted(it.gitf_count ?: "0")
                 append("次")
             }
         }
+    }
+
+    /**
+     * Appends the text and colors exactly that part red. Each call needs its own span object,
+     * because setting the same one twice on a builder would move it instead of adding a second.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(text: CharSequence) {
+        val start = length
+        append(text)
+        setSpan(
+            ForegroundColorSpan(mHighlightColor),
+            start,
+            length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
